A sequential batch runs its entries in the order they sit in the JSON array. Every entry also carries a SAWSSequence value, and the executor logs it, but never uses it. A batch whose array happens to be out of sequence order therefore runs its queries in the wrong order. For dependent steps, that silently produces wrong data. The batch should run in ascending SAWSSequence order, whatever order the entries arrive in. Entries that share a sequence value, or lack a usable one, should still behave predictably and keep their array order.

Today `run()` walks `sequentialQueriesAndConnInfo` from index 0 to `size() - 1`. It casts each element to `JSONObject`, logs its `SAWSOperation` and `SAWSSequence` values, and calls a fresh `QueryExecutor` synchronously. The only thing that decides execution order is the position in the array. The sequence value is printed next to the operation as if it mattered, but nothing reads it. So whoever builds the array has to keep it sorted, and nothing checks that they did. That is the gap: the batch carries its own ordering, and the executor ignores it.

The fix is to sort the entries by `SAWSSequence` once, up front, and then loop over the sorted list. I copy the array into an `ArrayList<JSONObject>` and sort it with `Collections.sort`, which is stable. Entries with equal sequence values therefore keep their original relative order. That makes ties behave exactly like today. I considered looking up "the next smallest sequence" inside the loop, but that is quadratic and harder to reason about. Sorting a copy also leaves the caller's `JSONArray` untouched, which matters because the array is handed in from outside.

Reading the sequence value needs some care. json-simple parses integer literals as `Long`, but a producer may just as well send the sequence as a string such as "3". The helper therefore accepts any `Number`, taking `longValue()`, so a fractional value is truncated. It also accepts a `String` that `Long.parseLong` can parse after trimming. Anything else gives no sequence: a missing key, an unparseable string, or some other type. Those entries sort after every entry that has a sequence, and among themselves they keep array order because the sort is stable. A batch with no usable sequence values anywhere therefore runs exactly as it does now. The helper also tolerates a null element and treats it as unsequenced, so the comparator never throws on it. Such an entry still fails at the log line when its turn comes, as it does today.

One behaviour moves. An element that is not a `JSONObject` used to throw `ClassCastException` when the loop reached it, after the earlier entries had already run. Now the cast happens while the ordered list is being built, so the exception escapes `run()` before any query executes. I think that is the better outcome for a batch that is malformed. The comment in `run()` states the old timing, so it has to be reworded. The class header claims the array is walked "in index order", which stops being true, so it needs rewriting to describe the sequence ordering, the tie rule and where unsequenced entries go. Unchanged: an unchecked exception from `call()` still aborts the remaining entries and skips the completion log, and an empty array still logs only the start and completion lines.

Take an array holding `{SAWSOperation: "A", SAWSSequence: 2}` followed by `{SAWSOperation: "B", SAWSSequence: 1}`. The current lines run A, then B. The new lines run B, then A. A second example mixes types: `{op X, SAWSSequence: "3"}`, `{op Y}` with no sequence, and `{op Z, SAWSSequence: 1}`. Today that runs X, Y, Z. Afterwards it runs Z (sequence 1), then X (sequence 3), then Y last as the only unsequenced entry.

The constructor signature stays exactly as it is, so the existing construction from `MatchAndMergeTypeRule` keeps compiling and behaving the same apart from the ordering. The loop now passes the same `JSONObject` it logged straight to `QueryExecutor`, instead of fetching and casting `get(i)` a second time. The new code needs `Collections`, `Comparator` and `List` from `java.util`, so those imports come in beside `ArrayList`. I write the comparator as an anonymous class to match the file's plain style.

A test should pin down several cases. Out-of-order numeric sequences must execute ascending. Equal sequences must keep array order. String sequences must be honoured. Entries with a missing or unparseable sequence must run last in their original order. A non-`JSONObject` element must fail before any `QueryExecutor` is called. The caller's array must be left in its original order afterwards.

@@ -1,7 +1,9 @@
 /*
- * Runs a batch of queries one after another when this Runnable is run. It walks the JSON array in
- * index order and hands each element to a new QueryExecutor, calling it synchronously, so an entry
- * starts only after the previous call() has returned. The operation and sequence values of each
+ * Runs a batch of queries one after another when this Runnable is run. It orders the JSON array
+ * entries by their SAWSSequence value, ascending, and hands each element to a new QueryExecutor,
+ * calling it synchronously, so an entry starts only after the previous call() has returned. Entries
+ * with an equal sequence keep their array order; entries without a whole-number sequence run last,
+ * in array order. The caller's array is not reordered. The operation and sequence values of each
  * entry are logged before it runs.
  */
 package com.tordetro.model;
@@ -12,6 +14,9 @@
 import com.tordetro.properties.TordeTroProperties;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
@@ -48,12 +53,12 @@
     {
         logger.info("Sequential Execution Started ..............");
         // An empty array logs only the start and completion lines. An element that is not a
-        // JSONObject throws ClassCastException here, and the loop ends with no later entries run.
-        for (int i = 0; i < sequentialQueriesAndConnInfo.size(); i++) {
-            JSONObject sample = (JSONObject) sequentialQueriesAndConnInfo.get(i);
+        // JSONObject throws ClassCastException while the batch is being ordered, before any entry runs.
+        List<JSONObject> orderedEntries = orderBySequence(sequentialQueriesAndConnInfo);
+        for (JSONObject sample : orderedEntries) {
             logger.info(sample.get("SAWSOperation") + " .............." + sample.get("SAWSSequence"));
             boolean convertResultToList = false;
-            QueryExecutor queryExecutor = new QueryExecutor(dataSourceFactory, (JSONObject) sequentialQueriesAndConnInfo.get(i),
+            QueryExecutor queryExecutor = new QueryExecutor(dataSourceFactory, sample,
                     false, logFormat, tordeTroProperties);
             // The result of call() is discarded. An unchecked exception from it leaves run(),
             // which skips the remaining entries and the completion log.
@@ -61,4 +66,47 @@
         }
         logger.info("Sequential Execution Completed ..............");
     }
+
+    private static final Comparator<JSONObject> BY_SEQUENCE = new Comparator<JSONObject>() {
+        @Override
+        public int compare(JSONObject first, JSONObject second) {
+            Long firstSequence = sequenceOf(first);
+            Long secondSequence = sequenceOf(second);
+            if (firstSequence == null && secondSequence == null) {
+                return 0;
+            }
+            if (firstSequence == null) {
+                return 1;
+            }
+            if (secondSequence == null) {
+                return -1;
+            }
+            return firstSequence.compareTo(secondSequence);
+        }
+    };
+
+    // Copies the entries and sorts the copy stably, so ties and unsequenced entries keep array order.
+    private static List<JSONObject> orderBySequence(JSONArray entries) {
+        List<JSONObject> ordered = new ArrayList<JSONObject>(entries.size());
+        for (int i = 0; i < entries.size(); i++) {
+            ordered.add((JSONObject) entries.get(i));
+        }
+        Collections.sort(ordered, BY_SEQUENCE);
+        return ordered;
+    }
+
+    private static Long sequenceOf(JSONObject entry) {
+        Object value = entry == null ? null : entry.get("SAWSSequence");
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
